The wallpaper host can only show the wallpaper. It never hides it again, which is what a real launcher does when an app covers the home screen. So a run cannot check whether the wallpaper stops drawing while hidden and picks up again when shown.

The -Dgestures list should accept `hide` and `show` alongside the touch gestures. Touches named while the wallpaper is hidden should not reach it, as on a device, and the per-second report should say when the wallpaper is hidden.

Runs that never use `hide` or `show` should print exactly what they print today.

The start run in WallpaperHost creates the engine through `start`, which calls `onCreate`, `onSurfaceCreated`, `onSurfaceChanged` and finally `onVisibilityChanged(true)`. After that the loop only plays touch gestures through `deliver` and prints the frame counters once a second. Nothing ever calls `onVisibilityChanged(false)`. The wallpaper therefore stays visible for the whole run, which is the one situation where a live wallpaper is least likely to misbehave. The interesting case is whether rendering pauses while the wallpaper is hidden and resumes cleanly afterwards, and that case cannot be exercised from the command line today.

The natural place for this is the existing -Dgestures list. It already describes a timeline with one entry per second, and a host hiding or showing the wallpaper is just another event on that timeline. Today an entry such as `hide` reaches the default branch of `deliver` and throws `IllegalArgumentException("Unknown gesture hide")`. For example, with -Dgestures=hide,tap,show,tap and -Dseconds=5, the run stops in the first second with that exception.

I want to handle `hide` and `show` in `run` itself rather than inside `deliver`. `deliver` is a static helper with no state, and several other tests call it directly with touch gestures and `800, 480`. Visibility is state: the host has to know whether the wallpaper is shown, both to avoid reporting the same change twice and to decide what to do with touches. A `visible` flag in `run`, starting at `true` because `start` has just shown the wallpaper, keeps that state local to the one run. The callers of `deliver`, `start`, `idle` and `touch` keep exactly their current behaviour. A static field would have leaked visibility between tests sharing the class, so I avoid it.

A real host only notifies the wallpaper when its visibility actually changes. So `engine.onVisibilityChanged` is called only when the requested state differs from `visible`. A `hide` while already hidden therefore costs nothing, and neither does a `show` while already visible. Either way the run prints a line, "Wallpaper hidden" or "Wallpaper visible". This echoes the existing "Wallpaper WxH visible" line after `start`, so the output still records that the entry was read.

Touches while hidden need a decision. On a device a hidden wallpaper gets no touch events, because the covering app has them. Delivering them anyway would test something that cannot happen. So while `visible` is false a touch gesture is not passed to `deliver`, and the run prints "Gesture: tap not delivered, wallpaper hidden". That wording shows the entry was seen but skipped. There is a catch. If the hidden branch simply skipped everything, a misspelt gesture would go unnoticed while hidden, yet it throws when visible.

To keep the error the same in both states, I add a small list of the touch gesture names. It is kept next to the class declaration with a comment tying it to `deliver`, and the hidden branch checks it, throwing the same "Unknown gesture ..." message that `deliver` uses. The list needs `java.util.Arrays` and `java.util.List` imported. Checking every entry before the loop would have been an alternative. I reject it because it moves the moment an unknown gesture fails: today earlier seconds run and print before the exception, and that should stay so.

The per-second line is the only output that shows whether the wallpaper keeps drawing. I leave its text untouched and append ", hidden" only while `visible` is false. With the example above, second 1 prints "Wallpaper hidden" and then the frame line ending in ", hidden". Second 2 prints "Gesture: tap not delivered, wallpaper hidden" and another hidden frame line. Second 3 prints "Wallpaper visible" and a plain frame line, and second 4 delivers the tap and prints "Gesture: tap" as today. Second 5 has no gesture entry and just prints its frame line. Whether `getFramesDrawn` stays flat during seconds 1 and 2 depends on the engine, probably on how GLEngine pauses its render thread. Showing that is exactly the point of the run, so the harness reports the number and does not assume it.

Runs without `hide` or `show` take the `else` branch every time. `visible` stays `true`, each gesture goes to `deliver` followed by "Gesture: " plus its name, and the frame line gets an empty suffix. The output of such runs is character for character what it is now, and an unknown gesture still throws from `deliver` in its own second.

The class comment lists the accepted gestures, so it has to mention `hide` and `show`, what they stand for, and that touch gestures are not delivered while the wallpaper is hidden. Otherwise the README's start command would document a narrower list than the code accepts.

A test of this would run the host with a hide, a touch and a show. It should pin down three things: `onVisibilityChanged` is called once per real change, the skipped touch never reaches `onTouchEvent`, and an unknown name throws in the same second whether the wallpaper is hidden or not. The end of the run, the preferences print and `engine.onDestroy()`, is left as it is.

@@ -10,6 +10,8 @@
 import android.view.SurfaceHolder;
 
 import java.time.Duration;
+import java.util.Arrays;
+import java.util.List;
 
 import net.rbgrn.android.glwallpaperservice.GLWallpaperService;
 
@@ -21,10 +23,16 @@
 /**
  * The start: does the host's part for a live wallpaper and prints what happens. Run by the
  * README's start command; -Dsize=WxH (800x480), -Dseconds=N (5) and -Dgestures=a,b,... (tap,
- * doubletap, flingleft, flingright, flingup, flingdown; one a second) pick the run.
+ * doubletap, flingleft, flingright, flingup, flingdown, hide, show; one a second) pick the run.
+ * hide and show turn the wallpaper's visibility off and on, as a host does when an app covers
+ * the home screen and goes away again; touch gestures are not delivered while it is hidden.
  */
 @RunWith(RobolectricTestRunner.class)
 public class WallpaperHost {
+
+	/** The gestures {@link #deliver} turns into MotionEvents. */
+	static final List<String> TOUCH_GESTURES = Arrays.asList("tap", "doubletap", "flingleft", "flingright",
+			"flingup", "flingdown");
 
 	@Test
 	public void run() {
@@ -40,15 +48,31 @@
 		System.out.println("Wallpaper " + width + "x" + height + " visible");
 
 		GLWallpaperService.GLEngine glEngine = (GLWallpaperService.GLEngine) engine;
+		boolean visible = true;
 		for (int second = 1; second <= seconds; second++) {
 			if (second <= gestures.length) {
 				String gesture = gestures[second - 1].trim();
-				deliver(engine, gesture, width, height);
-				System.out.println("Gesture: " + gesture);
+				if (gesture.equals("hide") || gesture.equals("show")) {
+					boolean show = gesture.equals("show");
+					if (show != visible) {
+						visible = show;
+						engine.onVisibilityChanged(visible);
+					}
+					System.out.println("Wallpaper " + (visible ? "visible" : "hidden"));
+				} else if (!visible) {
+					if (!TOUCH_GESTURES.contains(gesture)) {
+						throw new IllegalArgumentException("Unknown gesture " + gesture);
+					}
+					System.out.println("Gesture: " + gesture + " not delivered, wallpaper hidden");
+				} else {
+					deliver(engine, gesture, width, height);
+					System.out.println("Gesture: " + gesture);
+				}
 			}
 			idle(1000);
 			System.out.println("Second " + second + ": " + glEngine.getFramesDrawn() + " frames drawn, "
-					+ glEngine.getLastFrameDrawCalls() + " draw calls in the last frame");
+					+ glEngine.getLastFrameDrawCalls() + " draw calls in the last frame"
+					+ (visible ? "" : ", hidden"));
 		}
 		System.out.println("Preferences: " + service.getSharedPreferences(LWPService.SHARED_PREFS_NAME, 0).getAll());
 		engine.onDestroy();
